The icon dialog's row adapter repeats itself. The code that turns an entry value such as "0" or "1" into a drawable is written out twice: once in a helper that nothing calls, and again inline in the row rendering. Each copy parses the same text up to twice. The row layout id is hardcoded both in the superclass call and at inflation, while the constructor's layout argument is ignored. The context is also fetched through the dialog in two places. These should each live in one place, so the mapping and the layout cannot drift apart. Behaviour must not change.

Today the adapter carries a private static helper, `iconResource`, that maps an entry value to a drawable. "0" gives `ic_launcher_sob`, "1" gives `ic_launcher_sob_org`, and any other integer gives `blank`. `getView` never calls it. Instead it writes the same nested conditional inline into `drawId`, and a comment there says the two are the same mapping. Both copies call `Integer.valueOf` on the same string once for each comparison, so a value that is neither 0 nor 1 is parsed twice before it lands on `blank`. The dead helper and the live copy invite a future change that touches only one of them. That is the main weakness I want to fix.

The simplest fix is to make the helper the single source of truth. I parse the text once with `Integer.parseInt` and switch on the result, with cases 0 and 1 and a default of `blank`. Then `getView` calls `iconResource(entryValues)` and passes the result straight to `setImageResource`, so the inline copy and its comment go away. `parseInt` accepts exactly the same strings as `valueOf` and throws the same `NumberFormatException` for text that is not a number, including null. The helper's javadoc therefore stays accurate, and I only add that the text is parsed once. The switch is on the parsed int, not on the resource constants, so it compiles whether or not `R` fields are final.

For example, with entry value "1" the present inline code parses "1", compares it with 0, parses again, matches 1 and yields `ic_launcher_sob_org`. The new helper parses once, hits case 1 and yields the same drawable. With "2" the present code parses twice and falls through to `blank`. The new code parses once and the default gives `blank`. With "x" both throw `NumberFormatException` at the first parse, and in the same place in `getView`, just after inflation, so the failure point does not move.

The second duplication is the row layout. The constructor takes a `screenItemRow` argument but ignores it: it passes `R.layout.setting_icon_row` to the superclass, and `getView` hardcodes the same id again when it inflates. The only construction in the program passes `R.layout.setting_icon_row` as that argument. So if I honour the parameter, hand it to `super`, keep it in a final `rowLayout` field and inflate `rowLayout`, every row renders exactly as before. The layout id is then named by whoever builds the adapter, in one place. I keep the constructor signature unchanged so the caller still compiles.

I considered the other direction: dropping the parameter and keeping the hardcoded id. That would change a constructor that another class calls, for no gain. Using the argument is the compatible choice and matches what the signature already promises.

The third, smaller repetition is `selectIcon.context`. It is reached once to get the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, and again to look up the black text colour on old platforms. I take it into a local `context` once. I get the inflater with `LayoutInflater.from(context)`, which does the same system-service lookup without the cast. The pre-Honeycomb branch then reads `context.getResources()`. The inflate call keeps its null root, so the layout params of the rows behave as they do now. I deliberately do not switch to inflating against `parent`, because that would change measured row layout, and this is meant to be a pure refactor.

As for edge cases, the alignment assumption between entries, entry values and the list passed to the constructor stays as it is. That comment still describes the indexing, and I leave it alone. The header comment still says the adapter maps the value to a drawable and that the list only sets the row count, and both remain true. `LayoutInflater.from` throws an `AssertionError` rather than leading to a later null dereference if no inflater exists. A real dialog context always supplies one, so that difference is probably unreachable here.

Nothing else needs to change. No new imports are required: `Context` and `LayoutInflater` are already imported, and the switch uses only language constructs. Since `getView` is the only user of the mapping, removing the inline copy leaves `iconResource` as the one place a new icon value would be added.

A test should pin down the mapping through `getView`. Value "0" sets `ic_launcher_sob`, "1" sets `ic_launcher_sob_org`, "2" and "-1" set `blank`, and a non-numeric value still throws `NumberFormatException`. It should also check that each row's text equals the matching entry label, and that the inflated view comes from the layout id the constructor received.

@@ -23,21 +23,29 @@
         extends ArrayAdapter<String> {
 
     private DialogSelectIcon selectIcon;
+    private final int rowLayout;
 
     public IconListAdapter(DialogSelectIcon selectIcon, Context context, int screenItemRow,
             List<String> iconItemNames) {
-        super(context, R.layout.setting_icon_row, iconItemNames);
+        super(context, screenItemRow, iconItemNames);
         this.selectIcon=selectIcon;
+        this.rowLayout=screenItemRow;
     }
 
     /**
      * Maps an entry value to a drawable. "0" gives ic_launcher_sob, "1" gives ic_launcher_sob_org,
      * and any other integer gives blank. Text that is not a number throws NumberFormatException.
+     * The text is parsed once.
      */
-    private static int iconResource(String entryName) {
-        return  Integer.valueOf(entryName)==0? R.drawable.ic_launcher_sob
-                :Integer.valueOf(entryName)==1?R.drawable.ic_launcher_sob_org
-                :R.drawable.blank;
+    private static int iconResource(String entryValue) {
+        switch (Integer.parseInt(entryValue)) {
+            case 0:
+                return R.drawable.ic_launcher_sob;
+            case 1:
+                return R.drawable.ic_launcher_sob_org;
+            default:
+                return R.drawable.blank;
+        }
     }
 
     @Override
@@ -48,26 +56,20 @@
         final String entryValues = (String) selectIcon.getEntryValues()[position];
 
 
-        LayoutInflater inflater = (LayoutInflater)selectIcon.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater
-                .inflate(R.layout.setting_icon_row, null);
+        Context context = selectIcon.context;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(rowLayout, null);
 
 
         final ImageView icon = (ImageView) view.findViewById(R.id.notii_imageView1);
-        // Same mapping as iconResource. For example, value "1" gives ic_launcher_sob_org, and "2"
-        // falls through to blank.
-        int drawId=Integer.valueOf(entryValues)==0? R.drawable.ic_launcher_sob
-                :Integer.valueOf(entryValues)==1?R.drawable.ic_launcher_sob_org
-                :R.drawable.blank;
-        icon.setImageResource(drawId);
+        icon.setImageResource(iconResource(entryValues));
 
         final TextView textView = (TextView) view.findViewById(R.id.notii_textView1);
         textView.setText(entry);
 
         //If the platform version is less than HONEYCOMB, black text color.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            textView.setTextColor(selectIcon.context.getResources().getColor(android.R.color.black));
+            textView.setTextColor(context.getResources().getColor(android.R.color.black));
         }
 
         return view;
